DesktopPlayback lets a song that is no longer wanted interfere with what follows it. If another song is requested or the engine is released while a completion, error, buffering or ready event is still waiting for the main thread, that event is handled anyway and can shut down the new song. A song whose player is still being created also starts after release(), or on top of a newer request, and an error can be reported with the previous song's error details. Work and error details from a replaced or released song should have no effect on the current state.

The callbacks in this class arrive on libVLC threads, and four of them post their work with scope.launch(Dispatchers.Main). Nothing in the posted block records which song the event came from. Between the moment an event arrives and the moment the main thread handles it, the user can choose another song or the engine can be released, and the block then acts on whatever is current.

The finished callback shows the worst case. Song A ends and its block is queued. Before the block runs, the main thread handles a request for song B, and because playerComponent is not null, the runnable for B runs at once. Then A's block runs: it calls release(), which releases the component B is using, and it reports onPlayStateChanged(false) and onCompletion(). B is silenced just after it starts, and the listener is told that a song completed. The caller probably reacts to that by moving on to yet another song.

The error callback has the same shape. A late error from A sets playing to false, and it releases the component unless the listener returns true. The buffering and ready blocks do less damage, but a late buffering value of 45.0 still puts the listener into the loading state for a song that did not cause it. So all four posted blocks need the same protection, not only finished.

The second half of the problem is in runWhenReady. When no component exists, creation is launched on the player thread and the song is handed over on the main thread afterwards. If release() is called in between, it finds playerComponent null and resets the flags, but the launched work continues. The component is created, and the song starts in an engine that has just been released, with prepared and playing both false. The user hears audio that the engine itself says is not playing.

A newer request during creation is also unsafe. The component is stored on the player thread before the first request gets its turn on the main thread. A second request that falls into that gap sees a component, runs its runnable directly, and then the first request hands over its older song on top. The song requested last loses to the one requested first.

The common cause is that deferred work does not know whether it is still wanted, so I want one answer for all of it. I will keep a counter, songRequest, that moves on with every song request and every release. Work that runs later keeps the value it started with and is dropped when the two values differ. For events, a small helper, postEvent, reads the counter on the libVLC thread and compares it on the main thread, and the four callbacks use it in place of their own launch.

I considered comparing the component that raised the event with the current playerComponent. That would catch events from a released component, but not the finished example above, because A and B share one component when the second request finds it present. Cancelling the coroutines is the other obvious idea. However, the launched creation contains no suspension point before its withContext, so cancelling it could leave a freshly stored component that nobody releases. A counter covers both cases and leaves the cleanup explicit.

That cleanup needs some care. When an outdated request reaches the main thread, the component it created may still be useful. If a newer song has been requested, prepared is true and the component should stay for that song. If the last call was release(), prepared is false and the component must be released, otherwise an idle player stays behind. An outdated request also must not report onError(-1, -1): if the library is missing, the newer request finds that out in its own launch. A request that is already outdated when the player thread reaches it can return before it creates anything.

Dropping the first request has one side effect to handle. In the gap case, the second request takes the direct branch, and that branch never sets ready, which so far is left to the first request. Once the first request is dropped, ready could stay false while B plays, and code that depends on ready would treat the engine as unusable. The direct branch therefore sets ready itself, which is correct because a component exists there.

errorInfo belongs to the same problem. The error callback uses it when it is set and falls back to ErrorInfo(-4005, -1) only when it is null, but a new request does not clear it. If A left ErrorInfo(-4002, 404) and B then fails without a recognised log line, B is reported as -4002 with 404. Once the value is cleared on each request, B is reported as -4005 with -1. I clear it on a new request and not in release(), so the details of the last failure remain readable after the component is gone.

With the counter, the finished example reads as follows. A is request 1 and its completion is queued with the value 1. Requesting B moves songRequest to 2, so the queued block compares 1 with 2 and does nothing, and B keeps its component. If no other song is requested, 1 equals 1, and the completion releases the engine and notifies the listener as it does now. In release(), I move the counter after the component has been released, so that an event raised during that call still carries the old value. One limit remains: an event that A raises only after B has been requested counts as B's.

The counter is written by the callers of the engine and read on other threads, so it must be volatile. Tests should pin down that release() during creation leaves the engine not playing and silent, that the later of two quick requests is the one that plays and can be paused, and that a normal completion still arrives exactly once. The queued completion is harder to provoke with a real player, so that test probably has to hold the main dispatcher back while a short file ends.

@@ -86,10 +86,32 @@
     private var startPosition : Int ?= null
 
     /**
-     * Filled from native log lines; the error callback falls back to ErrorInfo(-4005, -1) when
-     * this is null.
+     * Filled from native log lines and cleared for each new song; the error callback falls back to
+     * ErrorInfo(-4005, -1) when this is null.
      */
     internal var errorInfo : ErrorInfo ?= null
+
+    /**
+     * Moves on with every song request and every release. Work that runs later remembers the value
+     * it started with and is dropped when the two differ, because it then belongs to a song that
+     * has been replaced or released. Volatile, since libVLC threads and the player thread read it.
+     */
+    @Volatile
+    private var songRequest = 0
+
+    /**
+     * Posts the handling of a libVLC event to the main thread. The request is read on the calling
+     * thread, so an event that is still queued when another song is requested or the engine is
+     * released does not touch what came after it.
+     */
+    private fun postEvent(handler: () -> Unit) {
+        val request = songRequest
+        scope.launch(Dispatchers.Main) {
+            if (request == songRequest) {
+                handler()
+            }
+        }
+    }
 
     init {
         scope.launch {
@@ -151,7 +173,7 @@
                 started = true
                 // Callbacks run on a libVLC thread, so listener calls are posted to the main
                 // thread.
-                scope.launch(Dispatchers.Main) {
+                postEvent {
                     listener?.onPlayStateChanged(false)
 
                     listener?.onLoaded(getPosition(), getDuration())
@@ -184,7 +206,7 @@
             // creates a new component.
             override fun finished(mediaPlayer: MediaPlayer?) {
                 super.finished(mediaPlayer)
-                scope.launch(Dispatchers.Main) {
+                postEvent {
                     release()
                     listener?.onPlayStateChanged(false)
                     listener?.onCompletion()
@@ -193,7 +215,7 @@
 
             override fun error(mediaPlayer: MediaPlayer?) {
                 super.error(mediaPlayer)
-                scope.launch(Dispatchers.Main) {
+                postEvent {
                     val errorInfo = errorInfo ?: ErrorInfo(-4005, -1)
                     // VLC has stopped on the error: the engine no longer plays, whoever handles it.
                     playing = false
@@ -209,7 +231,7 @@
             override fun buffering(mediaPlayer: MediaPlayer?, newCache: Float) {
                 super.buffering(mediaPlayer, newCache)
                 Logger2.e("DesktopPlayback", "buffering $newCache")
-                scope.launch(Dispatchers.Main) {
+                postEvent {
                     // Example: 45.0 reports loading (true), 100.0 reports not loading.
                     if (newCache < 100) {
                         listener?.onPlayStateChanged(true)
@@ -368,17 +390,34 @@
         this.mediaPath = mediaPath
         this.started = false
         this.metaApi = null
+        // Error details of the previous song must not be reported for this one either.
+        this.errorInfo = null
+        // From here on, queued events and pending creations of earlier songs are outdated.
+        val request = ++songRequest
         // With a component present the runnable runs at once on the caller's thread; otherwise a
         // loading state is shown while creation is pending.
         if (playerComponent == null) {
             listener?.onPlayStateChanged(true)
             // The player is created on the player thread (a call made while it is being created
-            // uses that player), the call then runs on the main thread
+            // uses that player), the call then runs on the main thread, unless another song has
+            // been requested or the engine released in the meantime
             scope.launch() {
+                // An outdated request creates nothing; a newer song brings its own launch.
+                if (request != songRequest) {
+                    return@launch
+                }
                 // Checked again on the player thread so a component built by an earlier launch is
                 // reused.
                 val result = playerComponent != null || createPlayerComponent()
                 withContext(Dispatchers.Main) {
+                    if (request != songRequest) {
+                        // Every request sets prepared and release() clears it: when it is true, a
+                        // newer song uses the component, otherwise nobody does and it is dropped.
+                        if (!prepared) {
+                            release()
+                        }
+                        return@withContext
+                    }
                     if (!result) {
                         Logger2.e("DesktopPlayback", "discover vlc fail", true)
                         // ready stays false, so resume() and pause() keep returning false.
@@ -394,6 +433,9 @@
                 }
             }
         } else {
+            // The component may come from a request that this one has just outdated, which then no
+            // longer sets ready itself.
+            ready = true
             runnable.run()
         }
         // Set even while creation is still pending; until it completes, getDuration() and
@@ -441,6 +483,9 @@
         playerComponent?.release()
         playing = false
         playerComponent = null
+        // Moved on only after the component is released, so events raised until then are dropped
+        // together with a creation that is still pending.
+        songRequest++
         prepared = false
         started = false
         ready = false
